The holding-row test only checks that the HSBC row's sell pop-up opens a ticket for HSBC. Since the order of the holdings is not fixed, a pop-up that kept some other row's stock could still pass by chance. Both holdings should be checked, each opening its own stock. A missing holding should fail with a clear message, not run past the end of the list.

The test buys 00700 and 00005 on the test server and pulls the list until the adapter has two rows beyond the header views. It then scans from `list.getHeaderViewsCount()` for the row whose texts contain 汇丰控股, clicks it, taps `R.id.bt_sell` in the latest pop-up and checks the started intent's `stockName`. Only one of the two rows is tested. The comment in that loop says the order of the holdings is not fixed. So a pop-up that always used the first or last row, or the row of an earlier tap, would pass whenever 汇丰控股 happens to sit in that spot. The scan also has no bound. If the name never shows, `row` keeps growing until `getView(row, …)` is asked for a position past `getCount()`. That probably fails with an adapter exception that says nothing about which stock was missing.

I want the check to cover both rows, so I am moving the scan, the item click and the sell tap into a static helper beside `pull`. It takes the list and a stock name and returns the intent the sell button starts. The test then loops over 汇丰控股 and 腾讯控股 and asserts the component and the `stockName` extra for each. Two taps with two different expected names cannot both pass if the pop-up ignores the tapped row, whatever order the rows come in. I am not adding a separate test method that repeats the login and both buys. That would double the slow setup for one extra assertion, and the list is already refreshed and holds both rows.

The helper bounds the scan by `list.getAdapter().getCount()` and then asserts, with the stock's name in the message, that a row was found. Take a list with one header and the rows [腾讯控股, 汇丰控股]. Today the scan starts at 1, skips 腾讯控股 and stops at 2. That stays the same under the new loop for 汇丰控股, and for 腾讯控股 the loop stops at 1. If a holding were missing, say 汇丰控股 with rows [腾讯控股] and count 2, the old loop would call `getView(2, …)`. The new loop stops at 2 == count, and the assertion fails with "汇丰控股 is not among the holdings".

Each call takes `getLatestPopupWindow()` after its own item click, so the second tap reads the pop-up that the second click opened. The earlier pop-up's sell tap has probably dismissed it already. `getNextStartedActivity` removes the intent it returns, so the second call gets the second ticket's intent and not the first one again. The name 腾讯控股 matches what the search test expects for 00700, so it is the name the holding row should show.

No other test or helper changes. `assertTrue` with a message is an overload reached through the existing static import, and `ListView`, `Intent` and `RuntimeEnvironment` are already imported. The new test should pin down that each of the two rows yields a `GKS_OrderActivity` intent whose `stockName` equals that row's own stock name.

@@ -114,6 +114,22 @@
 		// Returning false lets `condition || pull(ptr)` pull again on each poll and keep waitFor
 		// going until the condition holds.
 		return false;
+	}
+
+	/** Taps the holding row that shows the stock's name, then its pop-up's sell button; returns the intent started. */
+	static Intent sellFromHolding(ListView list, String name) {
+		int row = list.getHeaderViewsCount();
+		// The order of the holdings is not fixed, so the rows are scanned for the one with the
+		// stock's name.
+		while (row < list.getAdapter().getCount()
+				&& !FrtBrokerTest.texts(list.getAdapter().getView(row, null, list)).contains(name)) {
+			row++;
+		}
+		assertTrue(name + " is not among the holdings", row < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+		// The pop-up's sell button starts the ticket.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_sell).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -172,19 +188,13 @@
 		final ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
 		// The page may still show an answer from before the orders: the user pulls until both holdings show.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 || pull(ptr)));
-		int row = list.getHeaderViewsCount();
-		// The order of the holdings is not fixed, so the rows are scanned for the one with the
-		// stock's name.
-		while (!FrtBrokerTest.texts(list.getAdapter().getView(row, null, list)).contains("汇丰控股")) {
-			row++;
+		// Both rows are tapped and the ticket's stockName extra must be the tapped row's stock each
+		// time, so a pop-up that kept another row's stock cannot pass by the order of the rows.
+		for (String name : new String[]{"汇丰控股", "腾讯控股"}) {
+			Intent ticket = sellFromHolding(list, name);
+			assertEquals(GKS_OrderActivity.class.getName(), ticket.getComponent().getClassName());
+			assertEquals(name, ticket.getStringExtra("stockName"));
 		}
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-		// The pop-up's sell button starts the ticket; its stockName extra must be the tapped row's
-		// stock.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_sell).performClick();
-		Intent ticket = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GKS_OrderActivity.class.getName(), ticket.getComponent().getClassName());
-		assertEquals("汇丰控股", ticket.getStringExtra("stockName"));
 	}
 
 	/** When the trade connection drops, accepting the reconnect logs in again with the stored account. */
